When one of these app-usage tests fails, the output often hides the cause. A failed JSON request shows the body but not which path was asked for. A missing or duplicated exported service is reported without its type. An uncounted page view table reads as zero rows, and the two "Nothing to do" checks and the stored-user check report only a boolean. Worse, REST usage that never settles at the expected total can still pass. Each of these failures should state what was checked and what came back, and a wrong REST total must fail.

The common thread is that the information needed to diagnose a failure is at hand when the check runs, and then gets dropped. The `json` helper passes only `it.body()` as the assertion message, so a 404 with an empty body says that 200 was expected and nothing about the request. I want the path in there, because one test can make several such calls and the body alone need not identify which one failed.

`exported` has the same gap in another form. It calls `single()` on whatever `exportedServices` returns, so with no service the failure is a general complaint about an empty collection, and with two it is a complaint about more than one element. Neither mentions `T`. Checking the size with `assertEquals(1, ...)` and putting `T::class.java.name` in the message keeps the exactly-one rule. With zero services the new lines report the type together with expected 1 and actual 0. The one difference a caller could notice is that the failure becomes an assertion error instead of a collection exception, which is the right category for a test lookup.

`pageViewRows` hides more than a name. It picks the `page_view_usage` entry and calls `asLong()` on its `rowCount`. Jackson turns a JSON null into 0 there, so if the table could not be counted, the reading before is 0 and the reading after is also 0, and the test complains that it expected 1 but got 0. That looks like a row that was never written, when really the count failed. Rejecting a null `rowCount` first, with the whole entry in the message, puts the blame in the right place. The entry probably carries a failure reason too, given that the test is also about a missing table. A genuine count of 0 is not null and still passes through as 0.

The polling loop is the one place where a problem can slip by silently. It breaks when `totalUsageForInstance` is 2, but nothing checks the total once the 50 attempts are used up. Suppose one of the calls is counted twice and the total is 3. Today the loop runs to its end and goes on to compare the API list and, below it, the users; both can still be right, so the test passes, only slowly. With an assertion straight after the loop, 3 fails against the expected 2 and the message includes the last answer. A total stuck at 0 also fails there, instead of further on as a puzzling difference between lists.

I put that assertion after the loop and not in its last iteration, because `usage` is fetched once more after the final sleep, and that last reading deserves to count. The loop condition and the assertion should read the same field, so a small local function serves both and they cannot drift apart. The number of attempts and the 200 ms pause have no bearing on this and stay as they are.

The two job checks call `startsWith("Nothing to do")` directly on the runner's message, so a job that did some work, or failed, shows up as true expected and false found. Holding the message in a local and passing it along shows what the job answered. The stored-user check suffers likewise: `any` collapses the keys to a boolean. Collecting their text forms first lets the failure show the stored users, while the comparison remains the same exact match on text.

I considered one shared helper for the job checks. There are only two, and each benefits from saying which job it ran, so a helper would need a label argument and would save almost nothing. Plain messages match the way `json` already reports its body.

No passing check becomes looser. Two become stricter: the REST total must be 2 when polling ends, and the page view count must not be null. Since these are tests themselves, I don't see a need for tests of the messages. What matters is that the conditions hold on a healthy host, and the comment at the top of the REST test and the existing break both already rest on a total of 2.

@@ -64,17 +64,21 @@
 }
 
 /**
- * Fails the test on any status other than 200, with the body as the message, and only then parses
- * the body as JSON.
+ * Fails the test on any status other than 200, with the path and the body in the message, and only
+ * then parses the body as JSON.
  */
 fun ConfluenceHost.json(path: String): JsonNode =
-    get(path).also { assertEquals(200, it.statusCode(), it.body()) }.body().let(ObjectMapper()::readTree)
+    get(path).also { assertEquals(200, it.statusCode(), "GET $path answered: ${it.body()}") }.body().let(ObjectMapper()::readTree)
 
 /**
- * `single()` fails when no service or more than one service of that type is exported, so each
- * lookup also checks that exactly one is exported.
- */
-inline fun <reified T> exported(): T = OsgiServices.exportedServices(T::class.java).single()
+ * Each lookup also checks that exactly one service of that type is exported. Otherwise it fails
+ * the test with the type and the number found.
+ */
+inline fun <reified T> exported(): T {
+    val services = OsgiServices.exportedServices(T::class.java).toList()
+    assertEquals(1, services.size, "exported services of type ${T::class.java.name}")
+    return services.single()
+}
 
 class AppUsageTest {
     companion object {
@@ -155,8 +159,15 @@
     fun `database tables are counted and a missing one gives the SQL failure and its event`() {
         // Reads rowCount of the page_view_usage table from the app's own plugin entry. The test
         // calls it again after adding one row.
-        fun pageViewRows() = host.json("$REST/common-usage-data/database-tables?pluginKey=com.atlassian.app.usage")["entities"]
-            .single { it["tableName"].asText() == "page_view_usage" }["rowCount"].asLong()
+        fun pageViewRows(): Long {
+            val entities = host.json("$REST/common-usage-data/database-tables?pluginKey=com.atlassian.app.usage")["entities"]
+            val tables = entities.filter { it["tableName"].asText() == "page_view_usage" }
+            assertEquals(1, tables.size, "page_view_usage entries in $entities")
+            val rowCount = tables.single()["rowCount"]
+            // asLong() would turn the null rowCount of a table that could not be counted into 0.
+            assertFalse(rowCount.isNull, "page_view_usage was not counted: ${tables.single()}")
+            return rowCount.asLong()
+        }
         val before = pageViewRows()
         // Uses a plugin key and user that no other test uses, so the row is new rather than an
         // update of one already stored.
@@ -186,11 +197,15 @@
         var usage = host.json("$REST/common-usage-data/api-usage?pluginKey=$CHARTS")
         // Polls up to 50 times at 200 ms, about 10 seconds, because the counts show up only after
         // the aggregator's next run, which `start` set to every second.
+        fun total() = usage["totalUsageForInstance"].asInt()
         for (attempt in 1..50) {
-            if (usage["totalUsageForInstance"].asInt() == 2) break
+            if (total() == 2) break
             Thread.sleep(200)
             usage = host.json("$REST/common-usage-data/api-usage?pluginKey=$CHARTS")
         }
+        // The loop also ends when the attempts run out, and the checks below could pass with a
+        // wrong total.
+        assertEquals(2, total(), "total REST usage of $CHARTS after polling, last answer: $usage")
         assertEquals(listOf("/charts"), usage["instanceApis"].map { it.asText() })
         // The anonymous caller's key comes out as an empty string with anonymousUser true, since
         // the key's text form is empty when there is no key.
@@ -211,9 +226,11 @@
             val aggregator = bean<RestUsageDatabaseAggregatorService>()
             // Runs the aggregator's job directly rather than waiting for the scheduler. With the
             // flag off it reports nothing to do.
-            assertTrue(aggregator.constructJobRunner().runJob(JobRunnerRequest(JobId.of("now"))).message.startsWith("Nothing to do"))
+            val message = aggregator.constructJobRunner().runJob(JobRunnerRequest(JobId.of("now"))).message
+            assertTrue(message.startsWith("Nothing to do"), "REST usage job with its flag off answered: $message")
             // Carol's call made while the flag was off must not appear among the stored users.
-            assertFalse(exported<UserRestUsageService>().getUsageForPlugin("com.example.charts.export").userUsages.keys.any { it.toString() == "carol" })
+            val storedUsers = exported<UserRestUsageService>().getUsageForPlugin("com.example.charts.export").userUsages.keys.map { it.toString() }
+            assertFalse("carol" in storedUsers, "a call made with the flag off was stored, stored users: $storedUsers")
         } finally {
             flags.enableFlag(flags.restApiUsageKey())
         }
@@ -263,7 +280,8 @@
         // The views were written straight through updateUserUsage and no page was requested, so
         // the job reports nothing to do.
         val runner = bean<PageViewsDatabaseAggregatorService>().constructJobRunner()
-        assertTrue(runner.runJob(JobRunnerRequest(JobId.of("now"))).message.startsWith("Nothing to do"))
+        val message = runner.runJob(JobRunnerRequest(JobId.of("now"))).message
+        assertTrue(message.startsWith("Nothing to do"), "page view job with no page requested answered: $message")
     }
 
     @Test
